The body-composition detail bean hands back weight, BMI, body fat, bone mass, muscle rate, visceral fat and water content only as raw text. Every screen that wants to chart, compare or format these readings has to convert them itself. Each one then has to deal with a missing value or with text that is not a number, such as a placeholder. If one forgets, the screen crashes. The record should offer each of these seven readings as a ready number as well. A missing or unusable value should come back as one clear "no reading" marker that can never be mistaken for a real zero.

The nested Data class holds seven measures as Strings: weight, bmi, bodyFat, boneQuality, muscleRate, visceralFat and waterContent. It only offers getters that return that text unchanged. The comment above bmi already states the catch. The values default to null, and callers that parse them as numbers must handle null and non-numeric text before converting. The bean leaves all of that work to whoever reads the record, and the activity that shows the detail probably receives the Data object and formats it field by field.

The problem is repetition and the risk that comes with it. Float.parseFloat(null) throws a NullPointerException. Float.parseFloat on text like "--", or on an empty string, throws a NumberFormatException. A screen that parses bodyFat directly crashes as soon as the server leaves that measure out. Putting the conversion in the bean, which owns these fields and knows they are text, removes that risk for every reader at once.

What the missing case returns matters. The file's own comments warn twice about ambiguous defaults. The status ints default to 0, so an unset status looks like a real status of 0. The comparison floats default to 0.0, which looks like a real zero change. If I made a missing reading parse to 0, I would repeat that mistake a third time. Float.NaN is the right marker. No real weight or percentage is NaN, Float.isNaN tests for it cheaply, and arithmetic on it stays NaN instead of quietly producing a believable number.

I also consider a boxed Float that is null when missing. That just moves the null check to the caller, and auto-unboxing brings back the NullPointerException the change is meant to remove. A primitive float with NaN has neither problem.

Changing the field types to float is not an option. The record is filled from the server's response, probably by a JSON mapper, and a non-numeric value in a float field would fail the whole parse rather than just one measure. Data is also Serializable with a fixed serialVersionUID of 1L, so changing field types would break any saved form. The String fields and their getters stay exactly as they are, and the new numeric views sit beside them.

The shape is one private static helper, parseValue, plus seven public accessors named after the existing getters with a Value suffix. They are getWeightValue, getBmiValue, getBodyFatValue, getBoneQualityValue, getMuscleRateValue, getVisceralFatValue and getWaterContentValue. Each one simply passes its field to parseValue. Each accessor goes right after the getter for the same field so the pair reads together. The helper goes at the end of the class after getCompareToLastTime. Making the helper static and private adds nothing to the serialized state and nothing a JSON mapper would treat as a property. The accessors are methods, not fields, so field-based mapping ignores them.

The helper checks for null first and returns Float.NaN. Otherwise it calls Float.parseFloat inside a try block and returns Float.NaN on NumberFormatException. I rely on parseFloat's own behaviour here. It already ignores leading and trailing whitespace, and it throws on an empty or blank string, so " 21.5 " parses and "" falls into the catch. I don't need a separate trim or blank check.

Some examples. With bmi set to "21.5", a caller today has to write its own Float.parseFloat call to get 21.5f; with the new accessor, getBmiValue returns 21.5f directly. With bodyFat missing from the response, the field is null. A caller parsing it today gets a NullPointerException, while getBodyFatValue returns NaN. With visceralFat set to "--", parsing today throws NumberFormatException, and getVisceralFatValue now returns NaN. getVisceralFat still returns "--" as before, so screens that show the raw text are unaffected.

Edge cases. Text with a unit attached, like "60.2kg", is not a number to parseFloat and gives NaN. That is correct, since the bean should not guess at units. The literal text "NaN" parses to NaN, which matches the marker anyway. "Infinity" parses to an infinite float. I let that through because it is a valid float literal, and filtering it would be guessing at the server's intent. A comma decimal separator such as "21,5" gives NaN, because parseFloat is not locale-aware. That is acceptable for a wire value that should use a dot.

Nothing that uses the bean today changes. getDataId still returns the primitive int, so the existing check against 0 and the mDataId assignment behave as before. getData and the Data type are unchanged, so setDetailContent still receives the same object. All existing getters return the same values. The status ints and the two comparison floats are not touched. They are already numeric, and their default-0 ambiguity is a separate matter this change does not claim to fix.

Two comments need updating. The note above bmi says callers must handle null and non-numeric text themselves. That becomes misleading once the bean does it, so it should point to the Value getters and their NaN result. The class header should also mention the numeric views. Its statement that nothing in the file writes the fields stays true, because every new method only reads.

A test should cover parseValue through the public accessors. It should check a plain number ("21.5" gives 21.5f), surrounding whitespace (" 18 " gives 18f), null, empty string, a placeholder like "--" and a unit suffix like "60.2kg". Each of the last four should give a value for which Float.isNaN is true. It should also check that the String getters still return the untouched text for the same inputs. Since Data has no setters, the test probably fills the record through the same JSON mapping the app uses, or by reflection.

@@ -1,7 +1,8 @@
 /*
  * Response bean for one body-composition record. Data carries a record id, a test time and a
  * weight. Six further measures each pair a String value with an int status, and two floats hold
- * comparisons. Data defines only getters, so nothing in this file writes its fields.
+ * comparisons. Data defines only getters, so nothing in this file writes its fields. Each String
+ * measure also has a float view that reads Float.NaN when the text is missing or not a number.
  */
 package com.solverex.ai.task.bean;
 
@@ -27,8 +28,8 @@
         private String weight;// 体重
         private String testTime;
         /**
-         * Values are Strings and default to null. Callers that parse them as numbers must handle
-         * null and non-numeric text before converting.
+         * Values are Strings and default to null. The matching ...Value getters parse them and
+         * return Float.NaN for null or non-numeric text, so callers need not convert them.
          */
         private String bmi;
         /**
@@ -61,12 +62,26 @@
             return weight;
         }
 
+        /**
+         * Weight as a number, or Float.NaN when missing or not numeric.
+         */
+        public float getWeightValue() {
+            return parseValue(weight);
+        }
+
         public String getTestTime() {
             return testTime;
         }
 
         public String getBmi() {
             return bmi;
+        }
+
+        /**
+         * BMI as a number, or Float.NaN when missing or not numeric.
+         */
+        public float getBmiValue() {
+            return parseValue(bmi);
         }
 
         public int getBmiStatus() {
@@ -77,12 +92,26 @@
             return bodyFat;
         }
 
+        /**
+         * Body fat as a number, or Float.NaN when missing or not numeric.
+         */
+        public float getBodyFatValue() {
+            return parseValue(bodyFat);
+        }
+
         public int getBodyFatStatus() {
             return bodyFatStatus;
         }
 
         public String getBoneQuality() {
             return boneQuality;
+        }
+
+        /**
+         * Bone mass as a number, or Float.NaN when missing or not numeric.
+         */
+        public float getBoneQualityValue() {
+            return parseValue(boneQuality);
         }
 
         public int getBoneQualityStatus() {
@@ -93,6 +122,13 @@
             return muscleRate;
         }
 
+        /**
+         * Muscle rate as a number, or Float.NaN when missing or not numeric.
+         */
+        public float getMuscleRateValue() {
+            return parseValue(muscleRate);
+        }
+
         public int getMuscleRateStatus() {
             return muscleRateStatus;
         }
@@ -101,12 +137,26 @@
             return visceralFat;
         }
 
+        /**
+         * Visceral fat as a number, or Float.NaN when missing or not numeric.
+         */
+        public float getVisceralFatValue() {
+            return parseValue(visceralFat);
+        }
+
         public int getVisceralFatStatus() {
             return visceralFatStatus;
         }
 
         public String getWaterContent() {
             return waterContent;
+        }
+
+        /**
+         * Water content as a number, or Float.NaN when missing or not numeric.
+         */
+        public float getWaterContentValue() {
+            return parseValue(waterContent);
         }
 
         public int getWaterContentStatus() {
@@ -120,5 +170,19 @@
         public float getCompareToLastTime() {
             return compareToLastTime;
         }
+
+        /**
+         * Parses a measure value. Returns Float.NaN when the text is null, blank or not a number.
+         */
+        private static float parseValue(String text) {
+            if (text == null) {
+                return Float.NaN;
+            }
+            try {
+                return Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
     }
 }
